Retrieving the SPG URL can report success even when the server's reply gave no usable URL. Success is judged by whatever the per-account spgurl preference already holds, so a stale value from an earlier call, or from the terms-and-conditions version request that writes the same key, turns an empty reply or a mismatched transaction into a success. Whitespace-only or malformed URLs are also stored as they are. The command should succeed only when this reply delivers a well-formed URL, and should keep an earlier stored value rather than overwrite it with junk.

Today the command stores the URL in saveSpgUrl only if the parsed mSpgUrl is non-null. Later, onComplete decides the outcome by reading Preference.getString("spgurl", mAccountId) whenever mTransactionErrorCode is HTTP_OK. The command never asks whether its own reply produced anything. The header comment says this openly: success is judged by the stored preference rather than the parsed reply. Because that key is shared and lasts across calls, any value written earlier will satisfy the check.

Three cases get through. In the first, a 200 reply parses but has no URL. saveSpgUrl writes nothing, the old value stays, and onComplete reports success. In the second, the transaction id does not match. Nothing is saved, and mTransactionErrorCode keeps whatever the base handleResponse set, which is probably 200 for an HTTP 200 status. onComplete again reads the old value and reports success. In the third, the URL is present but useless, such as a run of spaces or a string that does not parse as a URL. saveSpgUrl stores it untouched, the preference is then non-null, and the caller is told the retrieval worked.

Take a concrete example. Suppose the account already holds a URL from a previous run, and the new reply is 200 with mSpgUrl null. Under the present lines, onComplete finds the stored string, takes the else branch and calls retrieveSpgUrlStatus with only the converted 200. Under the new lines, mReceivedSpgUrl is null. The code becomes 101, the dump gets the same "spgurl is null in success case" error, and the listener receives the 101 error string and id. For a second example, take a reply whose mSpgUrl is "   ". Today that value is written to the preference and the call succeeds. With the change, the trimmed value is empty, nothing is written, and the result is 101.

The fix is to record what this reply actually delivered. A new field, mReceivedSpgUrl, is cleared at the start of handleResponse. saveSpgUrl sets it only after the value has been trimmed, checked for emptiness, and parsed by java.net.URL without a MalformedURLException. After that, onComplete asks one question: is the code 200 while no URL arrived? If so, it rewrites the code to 101 as before. I keep the existing 101 value, log line and notifyError text so that error-string lookups and any dashboards keyed on them behave as they do today.

The code suggests another route: keep reading the preference, but clear it first so that stale values cannot leak through. I reject that. The key is shared with RetrieveTcVersion, and wiping it on a failed or empty reply would take away a URL that other parts of the program probably still use. The existing comment in saveSpgUrl already promises that a reply without a URL writes nothing and that earlier values stay. I keep that promise. All I change is that the old value no longer counts as this command's success. I update the comment to say so.

For validation I use java.net.URL rather than a hand-written scheme check. It is in the standard library. It rejects strings with no protocol or an unknown protocol, and it accepts anything an HTTP stack could plausibly fetch. I avoid URI-level host checks because they might reject forms the server legitimately sends. Trimming means a value with stray leading or trailing whitespace is now stored without it. The key and the kind of value stored stay the same, so nothing that reads the preference needs to change.

The three listener calls in onComplete are currently spread across nested branches, and two of them are identical. Once the 101 rewrite happens before the notification, the shape is simple. A private notifyStatus sends the bare converted code when the code is 200 and the full error string and id otherwise, always passing mAccountId and mNotifyOnComplete. For every final code this yields the same listener arguments the old branches produced for that code. The only difference is which inputs now count as 200.

On a mismatched transaction id, handleResponse now logs that the URL was not saved. Otherwise the path stays as described: mTransactionErrorCode is not touched there. I extend the comment above it so it no longer implies the mismatch is silent. onComplete will turn a leftover 200 into 101, because mReceivedSpgUrl stays null. The error path through processErrorResponse does not change, and neither do the -4 code for a missing body or the -1 code for a null parse. In those cases the code is not 200, so the rewrite never triggers, and notifyStatus reports them exactly as the final else branch did before.

A few edge cases need thought. If processErrorResponse ever left the code at 200, the call would now end in 101 instead of depending on the stored value. I think that is the right answer, since no URL was saved. If the reply carries a valid URL, it is saved trimmed and reported as success, as before. A reply whose URL fails to parse logs only that it is malformed and does not echo the value. Resetting mReceivedSpgUrl at the top of handleResponse keeps the result tied to the current reply, even if the command object is reused. That probably never happens, but it costs nothing.

The caller that builds the command passes the context, listener, account id and notify flag. The constructor and its parameters stay as they are, so that construction still compiles and still gets its notify flag back on every status. Only the success criterion changes, and that difference is what the task asks for.

Besides the methods, the header comment at the top of the file has to change. It currently states that onComplete judges success by the stored preference, which will no longer be true. I rewrite it to describe the new rule and the URL check. New imports for URL and MalformedURLException are needed.

Tests should pin down these cases. A 200 reply with a null URL, while a URL is already stored, must yield 101 and must leave the stored value unchanged. A 200 reply with a whitespace-only URL and one with an unparseable string must both yield 101 and store nothing new. A 200 reply with a valid URL padded by spaces must store the trimmed value and notify with the plain success exception. A mismatched transaction id with status 200 must notify 101. The -4 and -1 paths must produce the same listener arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SPG URL for one account from the VMG server and stores it under the per-account
- * spgurl key. handleResponse parses the XML reply and saves the URL on a matching transaction id
- * with HTTP 200; other statuses go to processErrorResponse. onComplete then judges success by the
- * stored preference rather than the parsed reply, and turns an HTTP 200 with no stored URL into
- * error code 101. The caller's notify flag is passed back with every status.
+ * spgurl key. handleResponse parses the XML reply and, on a matching transaction id with HTTP 200,
+ * saves the URL if it is a well-formed URL; other statuses go to processErrorResponse. onComplete
+ * judges success by whether this reply delivered a usable URL, not by whatever the preference
+ * already holds, and turns an HTTP 200 without one into error code 101. The caller's notify flag
+ * is passed back with every status.
  */
 package com.samsung.vvm.carrier.vzw.volte.vmg.command;
 
@@ -19,10 +20,14 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class RetrieveSpgUrl extends DefaultVmgCommand
 {
     private boolean mNotifyOnComplete = false;
+    // The URL delivered and stored by this command's own reply, or null if none was.
+    private String mReceivedSpgUrl = null;
 
     public RetrieveSpgUrl (Context context, MessagingListener listener, Long accountId, boolean notifyOnComplete)
     {
@@ -33,18 +38,39 @@
 
     private void saveSpgUrl ()
     {
-        // A reply without a URL writes nothing. Any URL stored earlier for the account stays,
-        // including one saved by RetrieveTcVersion, which writes the same key.
-        if (mResponseInfo.mSpgUrl != null)
+        // A reply without a usable URL writes nothing and leaves mReceivedSpgUrl null. Any URL
+        // stored earlier for the account stays, including one saved by RetrieveTcVersion, which
+        // writes the same key, but it no longer makes this command succeed.
+        String candidate = mResponseInfo.mSpgUrl;
+        if (candidate == null)
         {
-            Preference.putString("spgurl", mResponseInfo.mSpgUrl, mAccountId);
+            Log.i(TAG, "spgurl missing in response");
+            return;
         }
+        candidate = candidate.trim();
+        if (candidate.length() == 0)
+        {
+            Log.i(TAG, "spgurl empty in response");
+            return;
+        }
+        try
+        {
+            new URL(candidate);
+        }
+        catch (MalformedURLException e)
+        {
+            Log.i(TAG, "spgurl malformed in response");
+            return;
+        }
+        Preference.putString("spgurl", candidate, mAccountId);
+        mReceivedSpgUrl = candidate;
     }
 
     @Override
     public void handleResponse (InputStream entity, HttpURLConnection connection)
     {
         super.handleResponse(entity, connection);
+        mReceivedSpgUrl = null;
 
         if (entity == null)
         {
@@ -57,7 +83,7 @@
             addCommandIdInResponseStruct();
             Log.i(TAG, "Response Data Structure : " + mResponseInfo.toString());
             // On a mismatched transaction id, nothing is saved and mTransactionErrorCode is left
-            // as it is.
+            // as it is; onComplete then reports 101 if that code is 200.
             if(isValidTransactionId())
             {
                 if(mTransactionErrorCode != HttpURLConnection.HTTP_OK)
@@ -68,6 +94,10 @@
                 {
                     saveSpgUrl();
                 }
+            }
+            else
+            {
+                Log.i(TAG, "transaction id mismatch, spgurl not saved");
             }
         }
         else
@@ -82,24 +112,24 @@
     public void onComplete()
     {
         super.onComplete();
+        if(mTransactionErrorCode == HttpURLConnection.HTTP_OK && mReceivedSpgUrl == null)
+        {
+            // Success is judged by the URL this reply delivered, not by the stored preference, so
+            // a stale URL left by an earlier call cannot turn an empty reply into a success.
+            Log.i(TAG, "spgurl is null in success case");
+            mCommandDump.notifyError(mContext, "spgurl is null in success case", true);
+            // Rewriting the code to 101 makes the error string and id lookups below, and any
+            // later reads of mTransactionErrorCode, treat the call as failed.
+            mTransactionErrorCode = 101;
+        }
+        notifyStatus();
+    }
+
+    private void notifyStatus ()
+    {
         if(mTransactionErrorCode == HttpURLConnection.HTTP_OK)
         {
-            // This reads the stored value, not mResponseInfo. A 200 reply lacking a URL still
-            // succeeds if an earlier URL is stored.
-            String spgurl = Preference.getString("spgurl", mAccountId);
-            if (spgurl == null)
-            {
-                Log.i(TAG, "spgurl is null in success case");
-                mCommandDump.notifyError(mContext, "spgurl is null in success case", true);
-                // Rewriting the code to 101 makes the error string and id lookups below, and any
-                // later reads of mTransactionErrorCode, treat the call as failed.
-                mTransactionErrorCode = 101;
-                mMessagingListner.retrieveSpgUrlStatus(MessagingException.obtain (VmgUtil.convertToMessagingException(mTransactionErrorCode), VmgUtil.getVmgErrorString(mContext, mTransactionErrorCode, mCommandId, mSlotIndex), VmgUtil.getVmgErrorStringId(mTransactionErrorCode,mCommandId,mSlotIndex)), mAccountId, mNotifyOnComplete);
-            }
-            else
-            {
-                mMessagingListner.retrieveSpgUrlStatus(MessagingException.obtain (VmgUtil.convertToMessagingException (mTransactionErrorCode)), mAccountId, mNotifyOnComplete);
-            }
+            mMessagingListner.retrieveSpgUrlStatus(MessagingException.obtain (VmgUtil.convertToMessagingException (mTransactionErrorCode)), mAccountId, mNotifyOnComplete);
         }
         else
         {
